Deleting a BACnet local device configuration currently succeeds even when data sources or publishers still point at it. Those users are left referring to an id that no longer exists, and nothing tells the administrator that anything is wrong. Deletion should be refused while any BACnet data source or publisher, enabled or disabled, still references the configuration. The refusal message should name each of them so the administrator knows what to reassign or remove first. Deleting an unused configuration, and deleting an unknown id, should behave exactly as they do now.

Today deleteLocalDevice loads the whole list from the setting, removes the first entry whose id matches, and saves the list. Its own comment says that data sources and publishers still referencing that id are not touched. Nothing stops an administrator from deleting a configuration that a running BACnet data source or publisher depends on.

The consequences follow from how other parts of the module resolve the reference. The data source runtime, the data source VO, discovery and the publisher runtime all look the configuration up by id through getLocalDevice, which returns null when nothing matches. After a delete, every one of those users is probably broken in some way, and the administrator only finds out later, far from the action that caused it.

What I want is a guard in the delete path. If the id is found but at least one BACnet data source or publisher still carries it as its local device config, nothing is saved. The result gets a generic message listing the offenders by kind and name. The list stays as it was.

The existing code already knows how to find those users. saveLocalDevice walks DataSourceDao.getInstance().getAll(), keeps the BACnetDataSourceVO instances whose getLocalDeviceConfig equals the config id, and disables the enabled ones. It makes a parallel pass over PublisherDao.getInstance().getPublishers() for BACnetPublisherVO. The matching part of those loops is exactly what the delete check needs. The enabled filter is not, because a disabled data source that references the config would be just as broken once someone re-enables it. So I pull the matching into two private static helpers that return every BACnet data source or publisher referencing a given id, whatever its enabled state. saveLocalDevice then iterates over what the helpers return and keeps its own isEnabled filter, disable-and-save, and recording. Its behaviour is unchanged: the same objects are disabled, recorded and re-enabled in the same order the DAOs return them. The enabled check moves from the BACnet-specific cast to isEnabled on the base DataSourceVO and PublisherVO, which are the same objects that setEnabled is already called on.

I considered the alternative the save method's pattern suggests: disable the users on delete, or clear their reference. Both silently change other objects' configuration as a side effect of deleting something else, and clearing the reference would leave a data source that can never start. Refusing is the least surprising choice. It also matches the way validation failures are reported here, through messages on the ProcessResult with nothing persisted.

For the message I use the same addGenericMessage("common.default", text) form the method already uses for the not-found case, so the UI displays it the same way. The text lists entries such as data source 'Boiler room' and publisher 'Site export', joined with commas, and ends by asking the administrator to change or delete them first. Names come from getName on the VOs. I return immediately after adding the message, so saveLocalDevices is not called and no "devices" data is added. A refusal then looks to the client like the existing not-found path: a message and no list.

The order of checks matters. I only look for users after the id has been found in the list. An unknown id keeps producing exactly the current "This is bad; the device to delete wasn't found" message, and no DAO scan happens for it. The in-memory list has already had the entry removed when the check runs, but since it is never saved on refusal, that has no effect.

For an example, take a stored list with configs A and B. Data source "Boiler room" references A and is disabled, and publisher "Site export" references A and is enabled. Today deleteLocalDevice("A") saves a list containing only B, returns it under "devices", and leaves both users pointing at A. With the guard, the same call returns a result with no data and one generic message: The local device is still used by data source 'Boiler room', publisher 'Site export'. Change or delete them first. The stored list still holds A and B. deleteLocalDevice("B") in the same setup behaves exactly as before: the list with only A is saved and returned.

For the unknown-id case, deleteLocalDevice("Z") still gives the generic not-found message ending in " Z", with nothing saved. For save, a call on A with valid settings still disables only "Site export" (the enabled one), stores the list, and enables "Site export" again. "Boiler room" stays disabled, as before.

A few edge cases need thought. The helpers call configId.equals, so they need a non-null id. In save the id is either a matched stored id or a fresh UUID. In delete the helpers are only reached when some stored config's id equalled the argument, which rules out null. A data source that is not a BACnet one is never considered, exactly as in the save loops. Callers that manipulate the list directly bypass the DWR delete entirely, so the guard does not affect them: the module test trims the list with saveLocalDevices and sublists, and import merges through mergeLocalDevice. Those paths keep their current behaviour.

I also have to correct two comments. The class header should mention that deletion is refused while the config is in use. The comment at the top of deleteLocalDevice currently states that referencing users are not touched; that becomes incomplete, so I rewrite it to describe the refusal.

A test should cover several cases. With a disabled BACnet data source referencing a config, deleteLocalDevice returns a message naming it and the stored list is unchanged. The same holds for a publisher. With no references, the entry is removed and the "devices" data is the saved list. An unknown id still yields only the not-found message. A regression check on saveLocalDevice should confirm that only enabled users are cycled and disabled ones stay disabled.

@@ -4,7 +4,9 @@
  * returns the list along with the host's IPv4 bind addresses and its free serial ports.
  * saveLocalDevice validates the submitted settings and disables every enabled BACnet data source
  * and publisher that references the config. It then stores the list and enables those same ones
- * again, so running users are stopped and started around the change. sendForeignDeviceRegistration
+ * again, so running users are stopped and started around the change. deleteLocalDevice refuses to
+ * remove a config that any BACnet data source or publisher still references, enabled or not, and
+ * names those users in its message. sendForeignDeviceRegistration
  * borrows the shared device from LocalDeviceFactory and always hands it back in a finally block.
  */
 package com.serotonin.ma.bacnet.device;
@@ -141,6 +143,36 @@
         if (!found)
             list.add(c);
         saveLocalDevices(list);
+    }
+
+    /**
+     * Returns every BACnet data source, enabled or not, whose local device config is the given id.
+     */
+    private static List<DataSourceVO<?>> getDataSourcesUsing(String configId) {
+        List<DataSourceVO<?>> result = new ArrayList<>();
+        for (DataSourceVO<?> ds : DataSourceDao.getInstance().getAll()) {
+            if (ds instanceof BACnetDataSourceVO) {
+                BACnetDataSourceVO<?> bds = (BACnetDataSourceVO<?>) ds;
+                if (configId.equals(bds.getLocalDeviceConfig()))
+                    result.add(ds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every BACnet publisher, enabled or not, whose local device config is the given id.
+     */
+    private static List<PublisherVO<?>> getPublishersUsing(String configId) {
+        List<PublisherVO<?>> result = new ArrayList<>();
+        for (PublisherVO<?> pb : PublisherDao.getInstance().getPublishers()) {
+            if (pb instanceof BACnetPublisherVO) {
+                BACnetPublisherVO bpb = (BACnetPublisherVO) pb;
+                if (configId.equals(bpb.getLocalDeviceConfig()))
+                    result.add(pb);
+            }
+        }
+        return result;
     }
 
     //
@@ -212,32 +244,22 @@
         if (!response.getHasMessages()) {
             // Check if there are any data sources using this local config and update them.
             List<DataSourceVO<?>> dataSources = new ArrayList<>();
-            for (DataSourceVO<?> ds : DataSourceDao.getInstance().getAll()) {
-                if (ds instanceof BACnetDataSourceVO) {
-                    BACnetDataSourceVO<?> bds = (BACnetDataSourceVO<?>) ds;
-                    if (config.getId().equals(bds.getLocalDeviceConfig())) {
-                        if (bds.isEnabled()) {
-                            ds.setEnabled(false);
-                            Common.runtimeManager.saveDataSource(ds);
-                            dataSources.add(ds);
-                        }
-                    }
+            for (DataSourceVO<?> ds : getDataSourcesUsing(config.getId())) {
+                if (ds.isEnabled()) {
+                    ds.setEnabled(false);
+                    Common.runtimeManager.saveDataSource(ds);
+                    dataSources.add(ds);
                 }
             }
 
             // Check if there are any publishers using this local config and update them.
             List<PublisherVO<?>> publishers = new ArrayList<>();
             // Same disable-and-record pass for BACnet publishers that reference this config id.
-            for (PublisherVO<?> pb : PublisherDao.getInstance().getPublishers()) {
-                if (pb instanceof BACnetPublisherVO) {
-                    BACnetPublisherVO bpb = (BACnetPublisherVO) pb;
-                    if (config.getId().equals(bpb.getLocalDeviceConfig())) {
-                        if (bpb.isEnabled()) {
-                            pb.setEnabled(false);
-                            Common.runtimeManager.savePublisher(pb);
-                            publishers.add(pb);
-                        }
-                    }
+            for (PublisherVO<?> pb : getPublishersUsing(config.getId())) {
+                if (pb.isEnabled()) {
+                    pb.setEnabled(false);
+                    Common.runtimeManager.savePublisher(pb);
+                    publishers.add(pb);
                 }
             }
 
@@ -266,8 +288,9 @@
 
     @DwrPermission(admin = true)
     public ProcessResult deleteLocalDevice(String id) {
-        // Removes only the first entry with the given id and saves the list; data sources and
-        // publishers that still reference that id are not touched.
+        // Removes only the first entry with the given id and saves the list. If any BACnet data
+        // source or publisher, enabled or not, still references that id, nothing is saved and the
+        // message names each of them instead.
         ProcessResult result = new ProcessResult();
 
         List<LocalDeviceConfig> configs = getLocalDevices();
@@ -283,6 +306,18 @@
 
         // For an unknown id nothing is saved and only a generic message is returned.
         if (found) {
+            List<String> users = new ArrayList<>();
+            for (DataSourceVO<?> ds : getDataSourcesUsing(id))
+                users.add("data source '" + ds.getName() + "'");
+            for (PublisherVO<?> pb : getPublishersUsing(id))
+                users.add("publisher '" + pb.getName() + "'");
+            if (!users.isEmpty()) {
+                // The list with the entry removed is discarded; the stored list stays as it was.
+                result.addGenericMessage("common.default", "The local device is still used by "
+                        + String.join(", ", users) + ". Change or delete them first.");
+                return result;
+            }
+
             saveLocalDevices(configs);
             result.addData("devices", getLocalDevices());
         } else {
